The car model settings declare a key and a default for each adjustable setting, but nothing says what values are allowed. The two paint colours have RGB defaults with no channel limits. The reflect factor and logo scale are plain floats with no bounds and no step size. So every screen or loader that shows a slider or checks a stored value has to invent its own limits. Please declare the allowed range and step for each adjustable setting next to its default, keyed the same way as the defaults and titles, so the limits stay in one place.

Right now this interface holds three parallel pieces of data about the model settings. Modle_Keys lists five keys. VIEWTYPE_PROTO maps each key to a default value. VIEWTYPE_TITLES maps each key to a title string. Slot 0 is the model file name, a String that defaults to empty. Slots 1 and 2 are the Diffuse and Ambient car paint colours, stored as Integer arrays of three channels with defaults of 250 and 36. Slot 3 is ReflectFactor, a Float defaulting to 0.0. Slot 4 is LogoScale, a Float defaulting to 1.0.

What is missing is any statement of what values these slots may take. The defaults tell you the type, but not the bounds. For the colours the bounds are implied: three Integer channels with defaults of 250 and 36 are clearly byte-sized RGB values, 0 to 255. For the two floats nothing implies a bound at all. A ReflectFactor of 0.0 reads like the bottom of a 0 to 1 factor. A LogoScale of 1.0 reads like the middle of a scale range whose ends nobody has written down.

CarmodelFragment implements this interface and so inherits all of its constants. Any control it builds for these slots, such as a seek bar, probably needs a minimum, a maximum and a step, and today those would have to live as literals in the fragment or wherever saved settings are read back. That invites drift: a slider allowing LogoScale up to one value and a loader clamping to another. The data this file already owns is the natural home for the limits, because the file already answers "what is the default" and "what is the title" for each key.

I want the limits in two forms. The first is named scalar constants for each bound and step, so code that handles one slot can read them directly. The second is a map keyed by Modle_Keys, like VIEWTYPE_PROTO and VIEWTYPE_TITLES, so generic code that walks the keys can fetch the range for any index the same way it fetches the default and title. The map holds Number arrays of three elements: min, max and step. Each element uses the same boxed type as the slot's default, Integer for the colour channels and Float for the two factors. A caller that already switches on the default's type can then treat the range the same way without converting. I build the entries with new Integer and new Float to match how VIEWTYPE_PROTO and VIEWTYPE_TITLES are written.

I also considered extending VIEWTYPE_PROTO itself, wrapping each default with its bounds. That would change what every current reader of VIEWTYPE_PROTO gets back, for example an Integer array turning into some other shape, and the fragment reads those values today. A separate map leaves the existing two maps untouched, so nothing that compiles now behaves differently.

Another option was to add the License key to Modle_Keys so that it also got a range. That would change the length of Modle_Keys and the contents of both existing maps, which is outside this task. It also has no meaningful range, being a texture file name, the same as slot 0. So slot 0 gets no range entry, and License stays outside the keys. I update its comment to say it has no range either.

The values. Colour channels run from 0 to 255 in steps of 1. ReflectFactor runs from 0.0 to 1.0 in steps of 0.01. LogoScale runs from 0.5 to 2.0 in steps of 0.05. Every existing default falls inside its range. Diffuse channels of 250 and ambient channels of 36 are within 0 to 255. ReflectFactor 0.0 sits exactly on its minimum. LogoScale 1.0 sits between 0.5 and 2.0. So a freshly reset model never starts out of range. I mention in the VIEWTYPE_PROTO comment that its defaults lie within these ranges, so anyone changing a default later knows to check the range as well.

Here is an example of what a caller gets. Looking up Modle_Keys[3] in VIEWTYPE_TITLES gives R.string.colorspecular, as it does today. In VIEWTYPE_PROTO it gives Float 0.0, as it does today. Looking it up in the new map gives {0.0f, 1.0f, 0.01f}, which a seek bar can turn into (1.0 − 0.0) / 0.01 = 100 positions. For Modle_Keys[4] the new map gives {0.5f, 2.0f, 0.05f}, which is 30 positions. Float division there can land on something like 29.999, so a caller should round rather than truncate when computing the position count. Modle_Keys[0] gives null from the new map, just as VehicleModel_License gives null from both maps today.

The header comment of the file says VIEWTYPE_PROTO and VIEWTYPE_TITLES are both keyed by index into Modle_Keys. That sentence becomes incomplete, so I extend it to include the range map. Because the new map is keyed by the same Modle_Keys entries declared here, it also follows the slot 3 and 4 override this interface makes over ICarModelConstant: the ranges describe ReflectFactor and LogoScale, not Specular and Shiness. If ICarModelConstant happens to declare fields with the same names as the new constants, the ones here would hide them in the same way the keys do. I expect that it probably does not.

A test should pin down three things. First, every key in Modle_Keys except index 0 has an entry in the new map. Second, each entry has three elements, with min below max and a positive step. Third, each default in VIEWTYPE_PROTO lies within its range: each of the three Integer channels for slots 1 and 2, and the Float for slots 3 and 4. That last check is what catches someone later moving a default outside the limits or tightening a limit past a default. A small test should also confirm that the element types match the default types, Integer with Integer and Float with Float.

Nothing else has to move. The layout and view ids, the key strings, the two existing maps and the preview ids stay exactly as they are. The fragment keeps compiling and keeps reading the same defaults and titles, and can adopt the ranges when its controls are next touched.

@@ -2,8 +2,8 @@
  * Layout and view ids for the car model settings screen, with the model keys, their defaults and
  * their title strings. Modle_Keys, VIEWTYPE_PROTO and the VehicleModel_* strings declared here
  * hide those of ICarModelConstant. Code reaching them through this interface gets this set, where
- * slots 3 and 4 are ReflectFactor and LogoScale instead of Specular and Shiness. VIEWTYPE_PROTO
- * and VIEWTYPE_TITLES are both keyed by index into this array.
+ * slots 3 and 4 are ReflectFactor and LogoScale instead of Specular and Shiness. VIEWTYPE_PROTO,
+ * VIEWTYPE_TITLES and VIEWTYPE_RANGE are all keyed by index into this array.
  */
 package com.velsatra.ui.resource;
 
@@ -54,7 +54,34 @@
     String VehicleModel_LogoScale = "VehicleModel.LogoScale";
 
     /**
-     * Not in Modle_Keys, so it has no default or title in the maps below.
+     * Bounds and step of each channel of the Diffuse and Ambient colours.
+     */
+    int COLOR_CHANNEL_MIN = 0;
+
+    int COLOR_CHANNEL_MAX = 255;
+
+    int COLOR_CHANNEL_STEP = 1;
+
+    /**
+     * Bounds and step of ReflectFactor.
+     */
+    float REFLECT_FACTOR_MIN = 0.0f;
+
+    float REFLECT_FACTOR_MAX = 1.0f;
+
+    float REFLECT_FACTOR_STEP = 0.01f;
+
+    /**
+     * Bounds and step of LogoScale.
+     */
+    float LOGO_SCALE_MIN = 0.5f;
+
+    float LOGO_SCALE_MAX = 2.0f;
+
+    float LOGO_SCALE_STEP = 0.05f;
+
+    /**
+     * Not in Modle_Keys, so it has no default, title or range in the maps below.
      */
     String VehicleModel_License = "VehicleModel.License.TextureFile";
 
@@ -68,7 +95,7 @@
 
     /**
      * Slot 3 defaults to Float 0.0 and slot 4 to Float 1.0, where the parent has an Integer array
-     * and Integer 1 at those slots.
+     * and Integer 1 at those slots. Every default lies within its entry in VIEWTYPE_RANGE.
      */
     Map<String, Object> VIEWTYPE_PROTO = new ArrayMap<String, Object>() {
         {
@@ -93,6 +120,28 @@
     };
 
     /**
+     * Allowed values of the adjustable slots as {min, max, step}, with the same number type as the
+     * defaults in VIEWTYPE_PROTO: Integer per colour channel for slots 1 and 2, Float for slots 3
+     * and 4. Slot 0 is a file name and has no entry.
+     */
+    Map<String, Number[]> VIEWTYPE_RANGE = new ArrayMap<String, Number[]>() {
+        {
+            put(Modle_Keys[1], new Number[]{
+                    new Integer(COLOR_CHANNEL_MIN), new Integer(COLOR_CHANNEL_MAX),
+                    new Integer(COLOR_CHANNEL_STEP)});
+            put(Modle_Keys[2], new Number[]{
+                    new Integer(COLOR_CHANNEL_MIN), new Integer(COLOR_CHANNEL_MAX),
+                    new Integer(COLOR_CHANNEL_STEP)});
+            put(Modle_Keys[3], new Number[]{
+                    new Float(REFLECT_FACTOR_MIN), new Float(REFLECT_FACTOR_MAX),
+                    new Float(REFLECT_FACTOR_STEP)});
+            put(Modle_Keys[4], new Number[]{
+                    new Float(LOGO_SCALE_MIN), new Float(LOGO_SCALE_MAX),
+                    new Float(LOGO_SCALE_STEP)});
+        }
+    };
+
+    /**
      * Same view ids as the CAR_PREVIEW_* fields in ICarShopResource.
      */
     int CAR_PREVIEW_TEXT = R.id.item_car_name;
